Standings decoded without a standings element leave the list null, so every consumer has to null-check it before counting or iterating over the rows. Users of the model want a safe, never-null, read-only view of the rows and a quick way to ask whether any rows exist.

The constructor sets `standings` to null whenever bit 3 of `seen` is clear, regardless of the list argument. That is correct for the serializer, which skips encoding the element when it is null and defaults aren't forced. It also means the public `standings` field is sometimes a list and sometimes null. The content mapper reads `standingsApiModel.standings` into a local and builds a list from it, so it probably guards against null itself. Any new consumer has to repeat that guard, and one that forgets hits a NullPointerException on a response with no rows.

I don't want to change the field or the constructor. The serializer encodes `value.standings` when it is non-null or defaults are forced, and `equals`, `hashCode` and `toString` all treat null as a distinct state. Substituting an empty list in the constructor would therefore change the encoded output and equality. Instead I add two accessors. `standingsOrEmpty` returns `Collections.emptyList()` for a null field and otherwise an unmodifiable view of the list, so callers cannot mutate the decoded data through it. `hasStandings` answers whether at least one row is present, treating null and empty the same. Both read the field once into a local, in the file's style. The only other change is the `java.util.Collections` import.

There are three cases. With `seen` = 3, the list is null: `standingsOrEmpty()` gives a list of size 0 and `hasStandings()` gives false. With `seen` = 15 and an empty list, the field is the empty list; the view has size 0 and `hasStandings()` is false. With `seen` = 15 and two rows, the view has size 2 and `hasStandings()` is true. Today, in every case, only the raw field is available, and it is null in the first.

A test should pin down four things. The first case must give an empty, non-null result. The view must reflect the underlying rows in order. Calling `add` on the view must throw UnsupportedOperationException. Finally, `equals` and `hashCode` must remain unaffected, which holds because neither method is touched.

@@ -6,6 +6,7 @@
  */
 package api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import ke.T_2;
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the standing rows, or an empty list when the standings element was absent. The
+     * result cannot be modified, so callers never write through to the decoded list.
+     */
+    public final List standingsOrEmpty() {
+        List list = this.standings;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Whether at least one standing row was decoded; null and empty standings both give false. */
+    public final boolean hasStandings() {
+        List list = this.standings;
+        return list != null && !list.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
